Wrapped rows are always packed against the left edge, so a short row leaves all its spare room on the right and a tag block looks lopsided. Screens that want each row centred have no way to ask for it. Please offer centring of rows as an opt-in setting that can be switched at runtime. Layouts that do not ask for it must keep their current positions.

In onLayout every row begins at getPaddingLeft(), both before the loop and after a wrap, and each child is placed directly at curWidth. Whatever width a row does not use therefore ends up to its right. The only appearance settings next to this are the two gaps, marginWidth and marginHeight, and neither can move a row as a whole. Centring has to be decided where children are placed, and it needs the width of the finished row before the first child of that row is laid out.

I keep curWidth and the wrap test exactly as they are and add a separate horizontal offset that only enters the child.layout call. If I folded the shift into curWidth, the wrap test would see a larger position and could break rows earlier than it does today. The offset comes from a small look-ahead, rowOffset, which starts at the first child of a row and sums widths and gaps until the next child no longer fits. An alternative is to collect each row in a list and place it once it is closed, but that restructures the loop and allocates during layout, for a result that a short scan already gives.

Take a width of 300, side paddings of 10, a gap of 40 and children 100, 60 and 120 wide. Today the first two sit at 10 and 150, and the third wraps because 250 + 120 + 10 is 380, then lands at 10. With centring on, the inner width is 280 and the first row is 200 wide, so its offset is 40 and the children sit at 50 and 190. The second row is 120 wide, its offset is 80 and the child sits at 90. With centring off the offset is 0 and the positions stay 10, 150 and 10.

The look-ahead must agree with the wrap test, so it compares the same sum with the paddings moved to the other side, and an exact fit stays in the row in both. A child wider than the inner width still occupies its row alone. Its spare room is negative, so the offset is clamped to 0 and the child keeps starting at the left padding. The first offset is only computed when there is at least one child, because the scan reads its starting child unconditionally. An odd amount of spare room leaves the extra pixel on the right.

The default is off, which matters for TabsLayout: it extends this class and sets its own gaps in init. It also overrides onLayout, so whether it can use the option depends on it calling the parent version, which still has to be checked. The new setter asks for a layout pass so that a runtime switch takes effect. A test should pin down the positions above in both modes, an exact fit, an oversized child and an empty layout.

@@ -29,6 +29,10 @@
      */
     private int marginWidth = 40;
     private int marginHeight = 25;
+    /**
+     * When true, each row is centred between the side paddings; otherwise rows start at the left.
+     */
+    private boolean centerRows = false;
 
     public FlowLayout2(Context context) {
         super(context);
@@ -54,6 +58,14 @@
 
     public void setMarginHeight(int height) {
         marginHeight = height;
+    }
+
+    /**
+     * Off by default. Only the horizontal position of the rows changes, not where they wrap.
+     */
+    public void setCenterRows(boolean center) {
+        centerRows = center;
+        requestLayout();
     }
 
     /**
@@ -184,6 +196,8 @@
 
         curWidth = getPaddingLeft();
         curHeight = getPaddingTop();
+        // Kept apart from curWidth so that the wrap test below does not depend on it.
+        int offset = count > 0 ? rowOffset(0, containWidth) : 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Example: width 300, paddings 10, curWidth 200: an 85 px child gives 295 and fits,
@@ -192,8 +206,10 @@
                 curHeight = curHeight + maxHeight + marginHeight;
                 curWidth = getPaddingLeft();
                 maxHeight = 0;
-            }
-            child.layout(curWidth, curHeight, curWidth + child.getMeasuredWidth(), curHeight
+                offset = rowOffset(i, containWidth);
+            }
+            int left = curWidth + offset;
+            child.layout(left, curHeight, left + child.getMeasuredWidth(), curHeight
                     + child.getMeasuredHeight());
             // curWidth already includes the gap before the next child, so the next wrap test
             // accounts for it.
@@ -202,4 +218,25 @@
         }
     }
 
+    /**
+     * Shift to the right for the row whose first child is at index start: half of the row's spare
+     * width when rows are centred, otherwise 0. Uses the same wrap rule as onLayout.
+     */
+    private int rowOffset(int start, int containWidth) {
+        if (!centerRows) {
+            return 0;
+        }
+        int innerWidth = containWidth - getPaddingLeft() - getPaddingRight();
+        int rowWidth = getChildAt(start).getMeasuredWidth();
+        for (int i = start + 1; i < getChildCount(); i++) {
+            int nextWidth = rowWidth + marginWidth + getChildAt(i).getMeasuredWidth();
+            if (innerWidth < nextWidth) {
+                break;
+            }
+            rowWidth = nextWidth;
+        }
+        // A single child wider than the inner width stays at the left padding.
+        return Math.max(0, (innerWidth - rowWidth) / 2);
+    }
+
 }
